The field monitor test has checks that cannot fail. The fullscreen check takes the video view's parent as the reference container. If a chrome client only detached the WebView, never showed the video and never put the WebView back, both parents would be null and the test would still pass.

The link checks have a similar gap. A same-host link, and a return to the tab's own page, are never checked to start nothing on their own. The screen that another site's link opens is never checked either.

The test should fail whenever any of these behaviours is missing.

The fullscreen part of the test builds a plain `View`, hands it to `onShowCustomView` with an empty callback, and then reads `video.getParent()` into `page`. It asserts that the WebView has no parent while the video is shown. After `onHideCustomView` it asserts that `webView.getParent()` is the same as `page` and that the video has no parent. The comment says the video takes the WebView's place, and that the WebView comes back to the same container.

The weakness is that `page` comes from the video, not from the WebView, and nothing checks that it is non-null. Take a chrome client whose `onShowCustomView` only removes the WebView from its parent and never adds the video anywhere, and whose `onHideCustomView` does nothing. After show, `page` is null and `webView.getParent()` is null, so `assertNull` passes. After hide, `assertSame(null, null)` passes and `video.getParent()` is null. The test is green, yet the screen would be left blank with no video and no page.

The reference should be the container the WebView sits in before anything happens. I take `webView.getParent()` before `onShowCustomView`, assert it is not null, and then assert that the video's parent is exactly that container while fullscreen. After hide, I assert that the WebView is back in that same container.

Under the new lines the broken client above fails at `assertSame(page, video.getParent())`, because `page` is now the real container and the video's parent is null. A correct client behaves as before: the video sits where the WebView was, the WebView is detached, and hide swaps them back. This needs `assertNotNull`, which the imports lack, so it becomes one more static import beside the others.

I also want a second show and hide cycle with a fresh view. A common way to write a fullscreen client is to remember the current custom view and refuse a new one while it is set. If hide forgets to clear that state, the first video works and every later one does nothing. The existing single cycle cannot see that. A second cycle with the same four assertions, against the same container, pins down that hiding leaves nothing behind. I deliberately do not assert the child index. The comments only promise the same container, and an implementation that re-adds at the end would be legitimate.

The link section has smaller gaps of the same kind. After the room page is handed to `YBK58WebViewActivity`, the test calls `onPageStarted` with the replay page again and asserts nothing. Then `shouldOverrideUrlLoading` with a room URL on the host returns false, and again nothing checks that no screen was started. These are only caught indirectly: an extra start would sit in the queue and break the later URL comparison for the other site, with a misleading message.

I add an `assertNull` on `getNextStartedActivity` right after each of those two calls, so a stray start is reported where it happens. Both calls are expected to start nothing today, because the test already assumes the next start it reads is the other site's.

For the other site, the test currently checks only the `url` extra on whatever intent comes next. A client that opened some other activity with that extra would pass. I keep the intent in a local and assert its component class is `YBK58WebViewActivity`, as the room check already does. I do not assert `FromType` there. The lines only establish the value 5 for the `onPageStarted` path, and the override path may legitimately use another value.

The comment above these link checks is garbled, so I rewrite it. It now says a host link stays in the WebView and starts nothing, while another site's link is handed to the web screen instead of loading in the WebView. The method's Javadoc and the file header mention fullscreen video, and I extend both. The Javadoc now says the video goes fullscreen in the WebView's place and back twice. The header now says the fullscreen check is measured against the WebView's own container. Nothing is loosened: every existing assertion stays, including `assertNull(webView.getParent())` during fullscreen and the final `about:blank` checks after destroy.

@@ -2,7 +2,8 @@
  * Drives the main screen's field monitor tab through Robolectric against the backend started by
  * TestBackend, and checks the video page it hosts. Tab changes are checked through the
  * ShadowWebView's last loaded URL. Page navigation is checked by calling the installed
- * WebViewClient callbacks directly, and fullscreen video by calling the WebChromeClient. Started
+ * WebViewClient callbacks directly, and fullscreen video by calling the WebChromeClient, measured
+ * against the container the WebView sits in before the video is shown. Started
  * screens are read from the application shadow's queue, which is cleared before the navigation
  * checks so only their own starts are seen. Destroying the activity comes last, to check the
  * teardown load and that it starts no screen.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,8 @@
 
     /**
      * Tab 4 shows the server's channels, each loads its page (also under the address it
-     * redirects to), a link opens the web screen, a video goes fullscreen; closing loads no screen.
+     * redirects to), a link opens the web screen, a video goes fullscreen in the WebView's place
+     * and back (twice); closing loads no screen.
      */
     @Test
     public void channelsFromServerLoadTheirPagesAndLinksOpenWebScreen() {
@@ -93,23 +96,45 @@
         assertEquals(host + "/h5/video/room/8.html", web.getStringExtra("url"));
         assertEquals(host + "/h5/video/replay.html", shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageStarted(webView, host + "/h5/video/replay.html", null);
-        // another site's link goes to the web screen before it can load beside the bridge YBK
+        // Returning to the tab's page after the room page starts nothing more.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // A link under the host stays in the WebView and starts nothing; another site's link is
+        // not loaded in the WebView but handed to the web screen instead.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, host + "/h5/video/room/8.html"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/a.html"));
-        // The other site's URL is passed on unchanged in the url extra.
-        assertEquals("http://other.example/a.html", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        // The screen started is YBK58WebViewActivity, and the other site's URL is passed on
+        // unchanged in the url extra.
+        Intent other = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(YBK58WebViewActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("http://other.example/a.html", other.getStringExtra("url"));
 
         View video = new View(app);
         WebChromeClient chrome = shadow.getWebChromeClient();
+        // The WebView's own container is taken before going fullscreen, so the checks below do not
+        // rest on wherever the video ends up. Taken from the video instead, a client that only
+        // detached the WebView would pass, since both missing parents are null.
+        ViewGroup page = (ViewGroup) webView.getParent();
+        assertNotNull(page);
         chrome.onShowCustomView(video, () -> { });
-        // While fullscreen, the video view takes the WebView's place: it gets a parent and the
-        // WebView is detached. The parent is kept so the hide step can check that the WebView
-        // returns to the same container.
-        ViewGroup page = (ViewGroup) video.getParent();
+        // While fullscreen, the video view takes the WebView's place in that container and the
+        // WebView is detached.
+        assertSame(page, video.getParent());
+        assertNull(webView.getParent());
+        chrome.onHideCustomView();
+        // Hiding puts the WebView back in the same container and takes the video out.
+        assertSame(page, webView.getParent());
+        assertNull(video.getParent());
+
+        // A second video goes fullscreen the same way, so hiding the first leaves nothing behind
+        // that would stop the next one.
+        View second = new View(app);
+        chrome.onShowCustomView(second, () -> { });
+        assertSame(page, second.getParent());
         assertNull(webView.getParent());
         chrome.onHideCustomView();
         assertSame(page, webView.getParent());
-        assertNull(video.getParent());
+        assertNull(second.getParent());
 
         // Going through pause, stop and destroy makes the page load about:blank. The blank page's
         // onPageStarted must not be treated as a link that starts the web screen.
